Loading the health chart data can come to nothing without leaving a trace. When the request fails, when the response carries no chart data, when a reading type arrives without points, or when it has a type the presenter does not know, the user sees an old or incomplete chart and we have nothing to tell these cases apart. Please make each of them recognisable in the Android log, including the period requested and the server's code and message on failure. Reading values must stay out of the log, and what the screen receives must not change.

I start from what getHealthData does with its result. On success it merges the response into dataMap, keyed by date, and hands that map to mView.setHealthData only if it is not empty. On failure, onFailed has an empty body, and its comment says outright that load failures are ignored. So the code and message the server sends back arrive in the presenter and are thrown away there.

The success side is just as quiet. The outer condition checks result, result.model, result.model.data and the list size in one go, and there is no else branch. A null response, a null model, a null list and an empty list all end the same way, with no view call and no hint of which one it was. Inside the loop, an item that is null or has no points is passed over with equal silence. From the screen, all of this probably looks like a chart that simply did not refresh.

The third gap is in addDataToMap. Its switch ends at case "10" and has no default, but the put after the switch runs for every point regardless. A type that no case matches therefore puts a bean under its date without its value ever being copied. That is worse than a skipped item, because the map is then not empty and the view is called with dates that may hold nothing.

I want the log to answer two questions: which request was it, and where did the data go. AddHealthActivity calls getHealthData with two date strings, the first and last day of a month, so the second argument, days, identifies the month well enough. The first parameter is called token, and although those calls pass a date there, I do not want to write something with that name to a log. To use days inside the observer I declare it final, which callers do not notice and which works at any Java language level.

For failures I write one warning with days, code and msg. Take getHealthData("2024-05-01", "2024-05-31") failing with code 500 and message "timeout". At present nothing at all happens. With the change the log reads "getHealthData days=2024-05-31 failed, code=500, msg=timeout", and there is still no toast and no view callback. A toast would be the other obvious answer, but that changes what the user sees, and this work is about diagnosis only. The comment above onFailed has to change with it, since the failure is no longer ignored.

For a response without chart data I add the missing else branch, and a small private helper, missingPart, names the first part that is absent: the response, the model, the data list, or an empty list. I log this at info level and not as a warning, because an empty list may well be the normal answer for a month in which the user recorded nothing. The helper repeats the order of the existing condition, so its last return is reached only when the list is there but empty.

For a response that does have items, one debug summary before the view call is enough. It gives the number of items, the types that came without points, and the number of dates in the map. Suppose the list holds a type "3" item with one point and a type "7" item with an empty list. Today the view gets a map with one date and nobody learns about type "7". Afterwards the view gets the same map, and the log says "2 items, types without points [7], 1 dates". If every item is empty, the summary shows 0 dates, which also explains why setHealthData is not called.

For unknown types I considered warning straight from a default branch, but that would write a line for every point, and a month of points would bury everything else. I count them instead and warn once after the loop. With type "6" and two points, both dates still enter the map as they do today, and the single warning reads "type 6 is not handled, dropped the value of 2 points". I deliberately do not stop storing those beans, because that would change what the view receives.

None of the messages contain y_value or the dates of individual points. These are health readings, and types and counts are enough to locate a problem. The server message is the one free text that goes in, and it is hard to interpret a failure code without it. A null type is a separate matter: the switch still throws on it, before the summary is written, and I leave that behaviour alone.

Tests should pin down that setHealthData gets the same map as before for a mixed response, that it is not called for each of the four missing cases, and that a failure still makes no view call. On the logging side, one warning per unknown type however many points it has is worth a check, as is the null item in the list. In plain JVM tests android.util.Log needs a mock or default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.pelmevia.kfgj.ui.home.healthmanage;
 
+import android.util.Log;
+
 import com.pelmevia.kfgj.base.BasePresenterImpl;
 import com.pelmevia.kfgj.bean.BaseResponse;
 import com.pelmevia.kfgj.bean.BooldDeviceBean;
@@ -26,6 +28,9 @@
  * inside every callback below.
  */
 public class AddHealthPresenter extends BasePresenterImpl<IAddHealthView> {
+    // Messages under this tag carry types and counts only, never the readings themselves.
+    private static final String TAG = "AddHealthPresenter";
+
     public AddHealthPresenter(IAddHealthView view) {
         super(view);
     }
@@ -168,13 +173,15 @@
      *
      * @param days
      */
-    public void getHealthData(String token, String days) {
+    public void getHealthData(String token, final String days) {
         addDisposable(HomeApi.getInstance().getHealthMap(token, days), new BaseDisPosableObserver<BaseResponse<HealthManageMapBean>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<HealthManageMapBean> result) {
                 // Keyed by each point's x_date, so every date gets one bean that collects readings
                 // of all types.
                 HashMap<String, HealthDataBean> dataMap = new HashMap<>();
+                // Types that came without points, kept only for the log.
+                ArrayList<String> emptyTypes = new ArrayList<>();
                 // A null response, model or data list, or an empty list, returns without calling
                 // the view at all.
                 if (result != null && result.model != null && result.model.data != null && result.model.data.size() != 0) {
@@ -185,22 +192,47 @@
                         // nothing to the map.
                         if (healthItem != null && healthItem.xy != null && healthItem.xy.size() != 0) {
                             addDataToMap(healthItem.type, dataMap, healthItem.xy);
+                        } else {
+                            emptyTypes.add(healthItem == null ? "null item" : healthItem.type);
                         }
                     }
+                    Log.d(TAG, "getHealthData days=" + days + ": " + result.model.data.size()
+                            + " items, types without points " + emptyTypes + ", "
+                            + dataMap.size() + " dates");
                     // setHealthData is called only when at least one point was merged; otherwise
                     // the view keeps whatever it showed before.
                     if (dataMap.size() != 0) {
                         mView.setHealthData(dataMap);
                     }
+                } else {
+                    // Can be normal for a period without readings, so this is not a warning.
+                    Log.i(TAG, "getHealthData days=" + days + ": no chart data, " + missingPart(result));
                 }
             }
 
-            // Load failures are ignored: there is no toast and no view callback.
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+            // Load failures only reach the log: there is no toast and no view callback.
+            @Override
+            public void onFailed(int code, String msg) {
+                Log.w(TAG, "getHealthData days=" + days + " failed, code=" + code + ", msg=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Names, for the log, the first part that is missing from a response without chart data.
+     * Follows the order of the checks in getHealthData.
+     */
+    private String missingPart(BaseResponse<HealthManageMapBean> result) {
+        if (result == null) {
+            return "null response";
+        }
+        if (result.model == null) {
+            return "null model";
+        }
+        if (result.model.data == null) {
+            return "null data list";
+        }
+        return "empty data list";
     }
 
     /**
@@ -210,6 +242,8 @@
      * 血压.
      */
     private void addDataToMap(String type, HashMap<String, HealthDataBean> healthDataBeanHashMap, ArrayList<HealthManageMapBean.HealthMapItem.XyItem> xyItems) {
+        // Counted so that an unknown type is logged once, not once per point.
+        int unhandledPoints = 0;
         for (HealthManageMapBean.HealthMapItem.XyItem xyItem : xyItems) {
             HealthDataBean hdb;
             if (healthDataBeanHashMap.containsKey(xyItem.x_date)) {
@@ -287,11 +321,17 @@
                     hdb.setDmd(xyItem.y_value);
                     setLipidCommon(hdb, xyItem);
                     break;
-
+                default:
+                    unhandledPoints++;
+                    break;
             }
             // For a reused bean this puts back the same object; a new bean enters the map only
             // here.
             healthDataBeanHashMap.put(xyItem.x_date, hdb);
+        }
+        if (unhandledPoints != 0) {
+            Log.w(TAG, "addDataToMap: type " + type + " is not handled, dropped the value of "
+                    + unhandledPoints + " points");
         }
     }
 
